The dialog tests mostly look at the state after a tap, so they cannot tell a result the tap caused from one that was already there. A dialog that copied its link or opened the chooser as soon as it appeared would still pass. The category dialog is also checked for one row only.

The tests should fail if a dialog starts something or touches the clipboard before it is tapped. For the category dialog they should show that a value comes back once, only on submit, from the last tapped row, and never when the dialog is closed without submitting.

These tests exist to tie an outcome to a tap, but the present lines only observe the outcome. In shareDialogCopiesTheLink the dialog is shown, the third row is tapped, and only then is the clipboard read. The assertion holds whether the link got there because of the tap or because the dialog put it there while being shown. The same gap exists in the screenshot test, where the first look at the recorded intents comes after the tap.

A concrete case makes this clear. Suppose ShareDialog copied "https://s.test/p?id=7" in its setup code and the row did nothing but dismiss. Under the present lines the clipboard holds that link after the tap, dialog.isAdded is false, and the test passes. If the clipboard holds the text "before" when the dialog is shown, a check between showing and tapping reads the link instead of "before" and the test fails, which is what I want.

I prefer seeding the clipboard to asserting that it is empty. An empty clipboard would be an assumption about the environment at the start of the test, and primaryClip could then be null, which the existing read with !! does not tolerate. With a known text in place, the same small read works both before and after the tap, so a local copied() function serves both assertions.

For intents, the natural place is shown(), because every dialog that goes through it has just had its fragment transaction run by TestHost.idle(). One check there covers each caller without repeating it in every test. I use peekNextStartedActivity() on the application's shadow because it looks at the record without consuming it, so the helper only observes. It has to be null at that point. A test that shows a second dialog gains something too: an intent left over from the first dialog's tap makes the second shown() fail.

This does mean that the record must be empty when a dialog is first shown. TestHost.activity() probably builds the activity without recording a start, but that still has to be checked by running the whole class, since a start recorded there would fail every test that uses shown(). I expect no trouble, because the tests that take an intent after a tap would otherwise probably receive that earlier one first.

The screenshot test needs the check once more. It advances the looper by 500 ms after shown() has returned, and work that runs in that window is beyond what shown() can observe. A dialog that captured the page and opened the chooser by itself would get past the first check, and started() would then hand that chooser to assertions that cannot tell it from a tapped one. Repeating assertNothingStarted() after the screenshot assertion closes that window, and it is the reason for making the check a named helper.

The category test has a different weakness. It keeps the callback value in a single nullable variable, so a later call overwrites an earlier one. If the dialog called onSelect on the row tap and again on tvSubmit, chosen would end up as DangAnEnum.values()[2] and both final assertions would pass. With the values collected in a list, the list already has one element after the row tap, so the isEmpty() assertion fails before submit is reached. If submit itself called back twice, single() would throw because the list has two elements.

Two more cases follow from having a separate submit button. A user can tap the third row, change their mind and tap the second, and the result should then be DangAnEnum.values()[1] alone. A user can also tap a row and close the dialog, and the list should then stay empty. I look up each row with item() just before tapping it, because a selection change may rebind rows and a view fetched earlier could be stale. I stay with positions 1 and 2, since the present test already needs position 2 to be laid out and the second row lies above it.

Since three tests now open this dialog in the same way, its setup moves into a small function that takes the list. The parameter's element type is nullable, which matches the nullable variable used today and accepts whatever the callback passes. The header assertion and both assertions on the chosen value remain in the original test, so nothing it checks now is lost.

What stays open is how the dialog behaves when submit is tapped with no row selected. These lines do not say whether a row is preselected, so I would be guessing at the rule, and I leave that case out. Everything I do pin down follows from the purpose of the two controls: a row marks a choice, and submit hands it over.

@@ -9,6 +9,7 @@
 package me.comment.base.ui.dialog
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,18 @@
 
     /**
      * Returns the same dialog so that calls can be chained; the idle runs the pending fragment
-     * transaction, and requireView() fails on a dialog that was not idled first.
+     * transaction, and requireView() fails on a dialog that was not idled first. A dialog must not
+     * start anything just by being shown, so that is checked here for every test.
      */
     private fun <D : DialogFragment> D.shown(): D = apply {
         show(screen.supportFragmentManager, null)
         TestHost.idle()
-    }
+        assertNothingStarted()
+    }
+
+    /** Only looks at the recorded starts and consumes none of them. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     /**
      * The position is the adapter position, so 2 is the third row; the row must already be laid
@@ -79,10 +87,14 @@
     fun shareDialogCopiesTheLink() {
         // Tapping the third row is expected to put the link on the clipboard and then dismiss the
         // dialog.
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         val dialog = ShareDialog().apply { arguments = Bundle().apply { putString("link", "https://s.test/p?id=7") } }.shown()
+        // Showing the dialog leaves the clipboard alone; only the tap replaces its text.
+        assertEquals("before", copied())
         tap(dialog.item(R.id.rvShare, 2, R.id.ll))
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://s.test/p?id=7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("https://s.test/p?id=7", copied())
         assertFalse(dialog.isAdded)
     }
 
@@ -115,6 +127,8 @@
         // before the screenshot is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNotNull(dialog.screenshot)
+        // The delayed work only captures the page; sharing it takes a tap.
+        assertNothingStarted()
         tap(dialog.item(R.id.rvShare, 2, R.id.ll))
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -146,22 +160,52 @@
         assertEquals("image/*", started().type)
     }
 
+    /**
+     * Every value the dialog hands back is added to chosen, so a test sees how often the callback
+     * ran as well as what it was given.
+     */
+    private fun categoryDialog(chosen: MutableList<DangAnEnum?>) = DangAnTypeDialog().apply {
+        arguments = Bundle().apply { putBoolean("relation", true) }
+        onSelect = { chosen.add(it) }
+    }.shown()
+
     @Test
     fun archiveCategoryDialogReturnsTheChosenCategory() {
-        var chosen: DangAnEnum? = null
-        val dialog = DangAnTypeDialog().apply {
-            arguments = Bundle().apply { putBoolean("relation", true) }
-            onSelect = { chosen = it }
-        }.shown()
+        val chosen = mutableListOf<DangAnEnum?>()
+        val dialog = categoryDialog(chosen)
         // The "relation" argument selects this header.
         assertEquals("关系", dialog.requireView().findViewById<TextView>(R.id.textHeader).text.toString())
         val third = dialog.item(R.id.rv, 2, R.id.tv) as TextView
         tap(third)
+        // The row tap only marks the choice; the submit tap hands it over.
+        assertTrue(chosen.isEmpty())
         tap(dialog.requireView().findViewById(R.id.tvSubmit))
         // The submitted value is the enum constant whose show text is on the tapped row, and it is
         // the third constant, so the rows follow the enum's order.
-        assertEquals(third.text.toString(), chosen!!.show)
-        assertEquals(DangAnEnum.values()[2], chosen)
+        assertEquals(third.text.toString(), chosen.single()!!.show)
+        assertEquals(DangAnEnum.values()[2], chosen.single())
+    }
+
+    @Test
+    fun archiveCategoryDialogReturnsTheLastTappedRow() {
+        val chosen = mutableListOf<DangAnEnum?>()
+        val dialog = categoryDialog(chosen)
+        // Each row is looked up just before its tap, as a new selection may rebind the rows.
+        tap(dialog.item(R.id.rv, 2, R.id.tv))
+        tap(dialog.item(R.id.rv, 1, R.id.tv))
+        tap(dialog.requireView().findViewById(R.id.tvSubmit))
+        assertEquals(DangAnEnum.values()[1], chosen.single())
+    }
+
+    @Test
+    fun archiveCategoryDialogClosedWithoutSubmitReturnsNothing() {
+        val chosen = mutableListOf<DangAnEnum?>()
+        val dialog = categoryDialog(chosen)
+        tap(dialog.item(R.id.rv, 2, R.id.tv))
+        dialog.dismiss()
+        TestHost.idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
